When a user switches province or city quickly, an earlier city or area lookup that answers late can overwrite the lists shown for the newer choice. The selector should only show the answer to the most recent city request and the most recent area request.

Today `selectCityList` and `selectAreaList` pass every model answer straight to the view. Success goes through `showCityList(notice)` or `showAreaList(notice)`, and failure sends an empty list. Nothing ties an answer to the request that caused it. Say the user picks province A and then province B. If A's lookup finishes after B's, the view ends up with A's cities under B's selection. The comment in `selectCityList` says the result replaces the view's shared province/city lists, so a late answer corrupts state and does not just flicker. A late failure is just as harmful, because it blanks a list that is already correct.

I could remember the last requested code and compare it with the one each callback captured. A per-list request counter is simpler. It needs no null handling for the code. It also covers the case where the same code is requested twice and the first answer is a failure. Each call takes `++mCityRequestId` (or `++mAreaRequestId`) into a final local. Both callbacks return early unless that value still equals the field. I keep separate counters for cities and areas because the view keeps areas in separate lists. The two lookups are independent, so a new area request should not discard a city answer. `selectProvincialList` is left alone, since it is a one-off load with nothing newer to race against.

The callbacks probably run on the main thread, the same thread the activity calls the presenter from, so plain int fields are enough. If the model answers synchronously, the counter has not moved by the time the callback runs, so the answer is still delivered. `onStart` and `onFinish` stay empty. A test should issue two `selectCityList` calls, complete the second and then the first, and check that only the second list reaches the view. A late failure from an earlier call must also be ignored.

Example: a request for A gets id 1 and a request for B gets id 2. If B answers and then A does, the view today shows B's list and then A's. With the counter, A's callback sees 1 against 2 and returns, so B's list stays.

@@ -25,6 +25,10 @@
 public class SelectCityPresenter {
 	
 	private ISelectCityModel mSelectCityModel; 
+	/** 城市列表请求序号，只接受最近一次请求的结果 */
+	private int mCityRequestId;
+	/** 区县列表请求序号，只接受最近一次请求的结果 */
+	private int mAreaRequestId;
 	/*视图层 接口类*/
 	private ISelectCityView mSelectCityView;
 	/**
@@ -87,16 +91,24 @@
 	 */
 	public void selectCityList(String  pCode){
 		// The result replaces the view's shared province/city lists. It must not be null, because
-		// the view calls size() on it.
+		// the view calls size() on it. Only the most recent request is delivered; late answers to
+		// earlier requests are dropped.
+		final int requestId = ++mCityRequestId;
 		mSelectCityModel.selectCityList(pCode, new ISelectCityModel.SelectCityCallback() {
 			
 			@Override
 			public void selectSuccess(int status, List<City> notice) {
+				if (requestId != mCityRequestId) {
+					return;
+				}
 				mSelectCityView.showCityList(notice);
 			}
 			
 			@Override
 			public void selectFailed(int statusCode, String string) {
+				if (requestId != mCityRequestId) {
+					return;
+				}
 				mSelectCityView.showCityList(new ArrayList<City>());
 			}
 
@@ -122,16 +134,23 @@
 	 */
 	public void selectAreaList(String  cCode){
 		// Areas are kept in separate lists in the view, so the loaded province or city codes stay
-		// intact.
+		// intact. Only the most recent area request is delivered; late answers are dropped.
+		final int requestId = ++mAreaRequestId;
 		mSelectCityModel.selectAreaList(cCode, new ISelectCityModel.SelectCityCallback() {
 			
 			@Override
 			public void selectSuccess(int status, List<City> notice) {
+				if (requestId != mAreaRequestId) {
+					return;
+				}
 				mSelectCityView.showAreaList(notice);
 			}
 			
 			@Override
 			public void selectFailed(int statusCode, String string) {
+				if (requestId != mAreaRequestId) {
+					return;
+				}
 				mSelectCityView.showAreaList(new ArrayList<City>());
 			}
 
